When an image page is clickable, tapping it opens the resource browser on the same list but always at the first entry. If the page shows the third image of a gallery, the user taps it and lands on the first item, usually a video or a different picture, and has to swipe back to the image they meant. Callers should be able to say where their image sits in the list, so that a tap opens the browser on that image. Existing callers that give no position must keep today's behaviour of opening at the first entry.

Today the fragment gets three things through its arguments: the image URL, the whole resource list, and a clickable flag. In the click listener it calls GoodsResourceBroswerActivity.createIntent with the activity, the resources list and a hard-coded 0. So however many images the list holds, and whichever one this page shows, a tap always asks the browser to start at index 0. The class comment even spells this out: "always at index 0".

The cause is simply that the fragment never learns its own index. It knows its URL and it knows the full list, but nothing links the two, so 0 is the only index it can pass. The one adapter caller in the program builds it with clickable set to false, so for that caller taps do nothing at all. Any caller that turns clicking on, though, gets the jump back to the start.

I can think of two ways to let the fragment open at the right place. One is to search resources for an entry whose URL matches imageUrl. That looks tempting because the URL is already at hand, but imageUrl is passed through UrlUtil.fixUrl and the entries in the list probably hold the raw URL, so a match could fail. The same picture could also appear twice in a list, and then the search would find the wrong entry. The other way is to have the caller pass the position. The caller builds the list and knows which entry it is wrapping, so this is the more reliable source. I go with the explicit position.

To keep every current call working, I keep the three-argument newInstance exactly as it is to callers. It now delegates to a new four-argument form with a position of 0. The adapter call ImageDetailFragment1.newInstance(bean.getUrl(), resources, false) still compiles and gets the same fragment with the same arguments, plus one extra int that equals today's implicit index. The four-argument form does what the old body did and also puts the position into the Bundle under the key "position".

In readArguments the position is read back with getInt("position", 0), inside the existing b != null check, next to clickable and imageUrl. It goes into a new private int field. With the default of 0, arguments that lack the key, for instance state saved before this change and restored by the framework, still behave as they do now.

The click listener then passes a checked index instead of 0. I put the check in a small private helper. It returns position only when resources is non-null and position lies in the range from 0 up to but not including resources.size(). Otherwise it returns 0. The null case matters because getParcelableArrayList can return null if the caller passed null as the list. Today that null reaches createIntent unchanged, and I leave that alone: the helper only avoids calling size() on it and falls back to 0, which is what gets passed now. A negative or too-large position also falls back to 0, so a caller that miscounts still gets a working browser at the first entry, not a browser handed an index it cannot show.

Here is a worked example. Take a list of three resources, one video and two images, and a clickable fragment for the last image built with position 2. Under the present lines a tap calls createIntent(activity, resources, 0) and the browser opens on the video. Under the new lines the helper sees that 2 is at least 0 and less than 3, and returns 2, so the browser opens on that image. Now take the same list with position 5: 5 is not less than 3, so the helper returns 0 and the tap opens at the first entry, just as today. A fragment made with the three-argument form has position 0, which is in range for any non-empty list, so it too opens at 0.

The clickable check stays as it is. The position is stored whether or not the page is clickable, but it is only used inside the if (clickable) branch, so a non-clickable page still ignores taps. I also add a public getPosition getter next to getPhotoView, so a host such as a pager adapter or a shared-element callback can ask which entry a page stands for. Like getPhotoView before onCreateView, it returns the field's default of 0 until readArguments has run. I write that in its comment.

The class comment has to change. It now says that newInstance packs a position too, and that the browser opens at this page's position, or at index 0 when the position is outside the list. The old phrase "always at index 0" would become false. I also add a short comment on the new field and one on the four-argument newInstance saying why the position is there.

No other part of the file needs to change. Image loading, the placeholder choice, the postponed enter transition and the "clickble" key are untouched. The new key is a separate Bundle entry, so nothing already stored under the old keys changes meaning.

A test should pin down four things. First, a fragment from the four-argument form with a valid position reads that position back, and a tap builds an intent whose start index is that position. Second, the three-argument form still yields 0. Third, an out-of-range position, whether negative or equal to the list size, falls back to 0. Fourth, a null list falls back to 0 without throwing. The existing browser test builds pages from a video fragment class and two image fragment classes. That suggests image pages usually sit at positions 1 and 2 of such a list, which makes a natural case to check that the second image page opens the browser at 2.

@@ -1,8 +1,9 @@
 /*
  * Page fragment that shows one image in a PhotoView. newInstance packs the image URL, the whole
- * resource list and a clickable flag into the arguments. onCreateView inflates the layout,
- * readArguments unpacks the arguments, and initViews loads the image with Glide. When clickable is
- * set, tapping the image opens GoodsResourceBroswerActivity on the same list, always at index 0.
+ * resource list, a clickable flag and the page's position in that list into the arguments.
+ * onCreateView inflates the layout, readArguments unpacks the arguments, and initViews loads the
+ * image with Glide. When clickable is set, tapping the image opens GoodsResourceBroswerActivity on
+ * the same list at this page's position, or at index 0 when the position is outside the list.
  */
 package com.calmero.shoppingguide.page.video;
 
@@ -33,15 +34,28 @@
     private PhotoView photoView;
     private ArrayList<LocalGoodsResourceBean> resources=new ArrayList<>();
     boolean clickable;
+    /**
+     * Index of this page's image in resources; the browser opens there when the image is tapped.
+     */
+    private int position;
     private View rootView;
 
 
     public static ImageDetailFragment1 newInstance(String imageUrl, ArrayList<LocalGoodsResourceBean> result,boolean clickable) {
+        return newInstance(imageUrl, result, clickable, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also records where this image sits in result so a tap
+     * opens the browser on this image instead of the first one.
+     */
+    public static ImageDetailFragment1 newInstance(String imageUrl, ArrayList<LocalGoodsResourceBean> result,boolean clickable,int position) {
         Bundle args = new Bundle();
         args.putString("imgUrl", imageUrl);
         args.putParcelableArrayList("list",result);
         // The key is spelled "clickble" here and in readArguments, and the two must match.
         args.putBoolean("clickble",clickable);
+        args.putInt("position",position);
         ImageDetailFragment1 fragment = new ImageDetailFragment1();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +75,7 @@
             // Replaces the empty default list with the list from the arguments.
             resources = getArguments().getParcelableArrayList("list");
             clickable = getArguments().getBoolean("clickble");
+            position = b.getInt("position", 0);
             imageUrl = UrlUtil.fixUrl(b.getString("imgUrl", ""));
         }
     }
@@ -75,11 +90,22 @@
         loadImage();
         photoView.setOnClickListener(v -> {
             if(clickable){
-                startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(),resources,0));
+                startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(),resources,startIndex()));
             }
         });
     }
 
+
+    /**
+     * Returns position when it points into resources, otherwise 0 so the browser still opens at the
+     * first entry.
+     */
+    private int startIndex() {
+        if (resources == null || position < 0 || position >= resources.size()) {
+            return 0;
+        }
+        return position;
+    }
 
     private void loadImage() {
         if (isDetached()) {
@@ -102,4 +128,12 @@
     public View getPhotoView() {
         return photoView;
     }
+
+    /**
+     * Returns the position passed to newInstance, or 0 when none was given or before onCreateView
+     * has run.
+     */
+    public int getPosition() {
+        return position;
+    }
 }
